A worksite reports its hour and day progress only as truncated percentages, so a screen cannot say how much work or time is actually left. Make the remaining resourced hours and the remaining calendar days until the end date available from the worksite. Overruns should show as negative amounts, and a missing basis must be distinguishable from zero left. The existing percentages must stay as they are.

The worksite derives two figures from its own fields, and both are percentages. Hour progress is `currentHours * 100 / resourcedHours` in integer math, so 37 of 80 hours gives 46, and 370 of 800 hours gives 46 as well. The first worksite has 43 hours left and the second has 430, yet the derived value is the same. The day percentage has the same limit: it places the current time between two dates but does not say how many days remain.

I want the amounts next to the percentages, computed in the model, because the fields and the date handling already live here. The generated binding code calls `getProgressionByHours()` and `getProgressionByDays()` directly, so a layout can probably use two more getters in the same way. The percentages cannot be converted back into amounts because truncation has already discarded the detail, and changing what they return would alter existing screens. Plain functions also leave the constructor and its JSON keys untouched.

For hours, the result is `resourcedHours - currentHours`. With 37 of 80 it gives 43, and with 85 of 80 it gives -5, where the percentage gives 106. I keep the negative value because an overrun is useful information. Zero resourced hours needs separate treatment: the percentage reports 0 there to avoid dividing by zero, but 0 remaining hours would look like an allowance that is exactly used up. I return null in that case, so callers have to handle a nullable `Int`.

For days, I count calendar days rather than elapsed 24-hour periods. If the end date is 2024-06-14 and it is 15:30 on 2024-06-10, the raw difference to midnight on the 14th is a little over three days, and truncating it would give 3 where a person expects 4. Reducing the current time to its date first makes the answer 4 all day, 0 on the end date and -1 the day after. A daylight saving change is the other trap: two calendar days that include a spring change last 47 hours, which truncates to 1, so I round the quotient and get 2. `realEndDate` wins over `endDate` when it is set, in line with the real or planned end date that the day percentage describes. A missing or malformed end date gives null, and `startDate` plays no part, so an unusable start date does not hide the days left.

The header comment should mention the new amounts and make clear that its remark about integer division concerns only the percentages. Tests should pin down 43, -5 and null for the three hour cases. Since the day count reads the system clock, a test should build its end dates relative to today and check a future date, today, yesterday, a missing date and a malformed one. It should also check that a real end date overrides a different planned one.

@@ -2,7 +2,9 @@
  * Gson-mapped worksite record with identifiers, dates, addresses, people, labels and areas, plus
  * two progress percentages derived from its own fields. Hour progress compares current to
  * resourced hours, while day progress places the current time between the parsed start and end
- * dates. Both use integer division, so results truncate and can exceed 100 or fall below 0.
+ * dates. Both percentages use integer division, so they truncate and can exceed 100 or fall below 0.
+ * The remaining hours and calendar days are available as plain amounts, which are negative after an
+ * overrun and null when there is nothing to count from.
  */
 package fi.raltetec.mobiilikiho.data.entities.worksite.model
 
@@ -54,6 +56,30 @@
         return currentHours * 100 / resourcedHours;
     }
 
+    // Resourced hours not used yet; negative when more hours are spent than resourced, and null
+    // when no hours are resourced, because 0 would then read as a fully used allowance.
+    fun getRemainingHours(): Int? {
+        if(resourcedHours == 0) return null
+        return resourcedHours - currentHours
+    }
+
+    // Calendar days from today to the (real or planned) end date; 0 on the end date itself,
+    // negative after it, and null when the end date is missing or can't be parsed.
+    fun getRemainingDays(): Int? {
+        try {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            // The real end date is used when there is one. A null or malformed date throws here,
+            // and the catch below returns null.
+            val end: Long = dateFormat.parse(realEndDate ?: endDate).time
+            // Formatting and parsing again drops the time of day, so the count changes at midnight.
+            val today: Long = dateFormat.parse(dateFormat.format(Date())).time
+            // A day with a daylight saving change lasts 23 or 25 hours, so the quotient is rounded.
+            return Math.round((end - today) / (24 * 60 * 60 * 1000.0)).toInt()
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     // Percentage of the time elapsed between the start date and the (real or planned) end date;
     // 0 when the dates can't be parsed.
     fun getProgressionByDays(): Int {
